The page dialog copies every picture the user picks or scans into the image directory straight away. It never cleans those copies up. If the user replaces the picture several times before saving, only the last copy ends up in the row and the others stay behind. If the user cancels with the button, with Esc or by closing the window, every copy made while the dialog was open stays on disk, referenced by nothing. Copies the dialog itself made but that do not end up in the saved row should be removed. Images that already belonged to the row must stay untouched.

Today `kopieInDataboxVerz` copies the chosen file into `controller.getImageVerz()` under a timestamp-prefixed name and returns that name. The picture paths, `selectBildFromDisk` and the scanner callback, then store it in `pfad`. Nothing keeps track of which names were produced. Pressing "bild ersetzen..." a second time overwrites `pfad` and leaves the earlier copy on disk. Cancelling leaves the dialog by `setVisible(false)` without touching the directory. The timestamp prefix makes every copy a distinct file, so each discarded choice becomes one more unreferenced file in the image directory.

The fix is to remember, per dialog instance, the names of the files this dialog copied. When the dialog is left, it deletes the ones that are not being saved. I keep the list as a field filled inside `kopieInDataboxVerz`, right after both channels are closed. A failed copy, which returns null, is therefore never recorded, and both the disk and the scanner path are covered without touching either. A small helper walks the list, deletes every name except the one it is told to keep, and then clears the list so that a second call does nothing.

I considered deleting the previous copy each time a new one is chosen, inside the two picture methods. But that has to be done twice, once per path. It also still misses the cancel case, and it would need care not to delete the row's original image in edit mode. Deciding once, at the moment the dialog is left, is simpler. The row's original file name comes from `setObjToGui` and never enters the list, so it can never be deleted by this feature. That matters because the saved row may still point at it.

There are three ways out of the dialog. On save, after validation succeeds, the helper keeps `pfad`, which `setGuiToObj` is about to write into column 3, and drops the rest. I call it just after `sindEingabenKorrekt()`, so a validation failure deletes nothing and the user can keep working with all copies intact. On Cancel and on Esc the helper runs with nothing to keep. The window's close button uses `DISPOSE_ON_CLOSE` and bypasses both handlers, so I also register a `windowClosing` listener in `standardInit` that does the same. A plain `setVisible(false)` does not fire `windowClosing`, so the save path does not trigger that listener and never deletes the copy it just saved.

Here is an example in edit mode. The row has `pfad` "A.jpg", and the user picks two files, producing copies T1_x.jpg and T2_y.jpg, so `pfad` is T2_y.jpg. Saving today leaves A.jpg, T1_x.jpg and T2_y.jpg on disk, with only T2_y.jpg referenced. With the new lines T1_x.jpg is deleted, T2_y.jpg is kept, and A.jpg is not in the list and stays. Cancelling the same session today leaves both copies behind. Afterwards both are deleted and A.jpg stays, which matches the row that was left unchanged.

In add mode the caller probably calls `selectBildFromDisk` right after construction and only shows the dialog when a picture was picked. In that case the list holds exactly one name, equal to `pfad`. A plain save then deletes nothing, and the row and files end up exactly as today. The existing test that clicks "speichern" should therefore behave the same.

One edge case remains. The scanner delivers its file asynchronously. If the callback arrives after the dialog was already left, the copy is added to a list that is never processed again, so that file stays, as it does today. I accept that rather than complicate the callback. `File.delete()` failing, for example because the file is locked, is silently ignored, since a leftover file is no worse than the present behaviour. The helper also skips `File.exists()` checks beyond what `delete` already handles.

Several things should be covered by tests. Replacing the picture twice and saving should leave exactly the saved copy on disk. Cancelling, Esc and closing the window should each remove all copies of the session. Editing a row and cancelling must never remove the row's existing image file. A validation failure on an empty page name must not delete anything. The imports for `ArrayList`, `List`, `WindowAdapter` and `WindowEvent` are needed. The comment on the Cancel handler also has to say that unsaved copies are removed, not just that nothing is written.

@@ -17,11 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -84,6 +88,12 @@
      * Dialog ist am initialisieren
      */
     private boolean istInitialisiert = false;
+    /**
+     * Names of the image files copied into controller.getImageVerz() while this dialog is open.
+     * Copies that do not end up in the saved row are deleted again when the dialog is left; the
+     * image the row already had is never in this list.
+     */
+    private final List<String> kopierteDateien = new ArrayList<String>();
 
 
     public DialogDataboxImage(Controller controller, int tabNummer, TabellenRefreshListener parentForm, DataboxZeile editObj, String fk_key, int seitennummer) {
@@ -351,7 +361,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Hides the dialog without writing anything. Both Cancel and Esc take this same path.
+        // Hides the dialog without writing anything and deletes the images copied in this
+        // session. Cancel, Esc and closing the window all discard them the same way.
+        loescheKopien(null);
         setVisible(false);
     }//GEN-LAST:event_jButton2ActionPerformed
 
@@ -368,6 +380,8 @@
     private void save() {
         // Stops when validation fails, leaving the dialog open so the name can be corrected.
         if (!sindEingabenKorrekt()) return;
+        // Keeps only the copy that is saved in column 3; earlier replaced copies are deleted.
+        loescheKopien(pfad);
         // neuen Datensatz / Objekt anlegen
         if (istObjNeuAnzulegen) {
             DataboxZeile newObj = controller.newDto();
@@ -391,6 +405,12 @@
     private void standardInit() {
         if (editObj == null) istObjNeuAnzulegen = true;
         setEscListener();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                loescheKopien(null);
+            }
+        });
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
         // Centres the dialog from the size set by pack(). For example, on a 1920×1080 screen with
@@ -405,6 +425,7 @@
         ActionListener actionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
+                loescheKopien(null);
                 setVisible(false);
             }
         };
@@ -430,6 +451,7 @@
             inChannel.transferTo(0, inChannel.size(), outChannel);
             if (inChannel != null) inChannel.close();
             if (outChannel != null) outChannel.close();
+            kopierteDateien.add(datName);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -437,6 +459,19 @@
         // Returns only the new file name, which callers store in pfad and column 3. Any exception
         // makes the method return null, and callers then keep the previous image.
         return datName;
+    }
+
+    /**
+     * Deletes every image copied during this dialog except the one named behalten, then forgets
+     * them all, so a second call does nothing.
+     */
+    private void loescheKopien(String behalten) {
+        String databoxBildVerz = controller.getImageVerz();
+        for (String name : kopierteDateien) {
+            if (name.equals(behalten)) continue;
+            new File(databoxBildVerz + File.separator + name).delete();
+        }
+        kopierteDateien.clear();
     }
 
     private void showImage() {
